The video tag logic in the top-image news row is harder to read than it needs to be. The style check calls the same getter four times in one long condition. It then nests a second picture check inside it, and both failure paths repeat the same hide call. The whole block sits in a try/catch in the middle of the binding code. Anyone adding or removing a style code has to edit that condition carefully. The code for this row should keep the style codes in one place and state the show/hide decision once. Visibility must stay the same for every item.

Today `convert` decides the visibility of `videoTag` in one block. The condition calls `globalNewsBean.getTopStyle()` four times, comparing it with "3", "5", "7" and "9". When a style matches, it checks `isHasPicture()` and sets `View.VISIBLE` or `View.GONE`. Otherwise it sets `View.GONE`. The whole block is wrapped in a try/catch that also sets `View.GONE`. So the tag is hidden from three separate places, and the real rule is spread across the branches. That rule is "style is one of four codes and the item has a picture".

The set of style codes is the part most likely to change, and it is buried in the middle of a long `||` chain. Adding a code means stretching that line further and repeating the getter call again. Nothing in the block names the list as "video styles". The only description is a comment that restates the literals.

I want the codes in a single named list on the class. The decision should live in a small private method that returns a boolean. `convert` then makes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. The list can be `Arrays.asList("3", "5", "7", "9")`, held as a `private static final List<String>`. That needs imports for `java.util.Arrays` and `java.util.List`. Both are standard library, and the file has no java.util imports yet. I considered a switch on the style string, but a switch on a String throws on null. The present code treats null as "hide", so a switch would need an extra guard. `List.contains(null)` on an `Arrays.asList` list simply returns false, because it compares with `equals` and handles a null argument. So null keeps mapping to hidden without any extra code.

I also considered dropping the `isHasPicture()` check entirely, because `isForViewType` already requires a picture before this delegate is chosen. But `convert` is public, and the current block deliberately checks the picture again. Removing the check would quietly change what the method does if it is ever called outside the adapter's dispatch. So the helper keeps both conditions joined with `&&`. It evaluates the style first, just as the current code reads `getTopStyle()` before `isHasPicture()`.

The try/catch stays, but it moves into the helper, where the catch simply returns false. Behaviour is the same: any exception while reading the bean hides the tag. The old code reached the same result by calling `setVisibility(View.GONE)` in the catch. One difference in shape is that `setVisibility` now runs outside the try. That call on an `ImageView` does not throw in practice, and moving it out only makes clearer which part is guarded.

Take an item with top style "5" and a picture. Today the `||` chain matches on the second comparison, the inner check sees a picture, and the tag becomes VISIBLE. With the new code, `contains("5")` is true, `isHasPicture()` is true, the helper returns true, and the tag is VISIBLE. Now take an item with top style null. Today all four `equals` calls return false, the outer else runs, and the tag is GONE. With the new code, `contains(null)` is false, the `&&` short-circuits, the helper returns false, and the tag is GONE. A style such as "4" behaves like null on both paths. A style of "7" with no picture gives GONE from the inner else today, and GONE from the second operand of `&&` afterwards.

The comment above the old condition names the four codes and the null case. It moves to the constant, so the codes are documented where they are defined. The helper gets a short doc comment stating the rule and the fallback on failure. The title binding, the cover load through `ImageUrlUtils` and `GlideOptionsUtils`, the layout id and `isForViewType` all stay as they are. The public `context` field and the constructor keep their signatures, so `new ItemTopNews(activity)` still builds the delegate. The existing `isForViewType` assertion is unaffected.

A test for this should bind a bean through `convert` for each code in the list, with a picture, and expect the tag visible. The same codes without a picture should expect it gone. Null and an unlisted code such as "4" should also expect it gone. That pins the rule itself rather than the shape of the condition, so a later change to the list shows up as a deliberate test update.

No stored format, layout or setting is touched. The string codes compared are exactly the same four values as before, so server data keeps mapping to the same visibility.

@@ -19,12 +19,21 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 上图文新闻
  *
  */
 
 public class ItemTopNews implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Top style codes that show the video tag when the item has a picture. Any other style,
+     * including null, hides it.
+     */
+    private static final List<String> VIDEO_TOP_STYLES = Arrays.asList("3", "5", "7", "9");
 
     public Context context;
 
@@ -53,21 +62,7 @@
         // 视频播放标识
         ImageView videoTag = holder.getView(R.id.video_tag);
 
-        try {
-            // Top style codes 3, 5, 7 and 9 show the tag when the item has a picture. Any other
-            // style, including null, hides it.
-            if ("3".equals(globalNewsBean.getTopStyle()) || "5".equals(globalNewsBean.getTopStyle()) || "7".equals(globalNewsBean.getTopStyle()) || "9".equals(globalNewsBean.getTopStyle())) {
-                if (globalNewsBean.isHasPicture()) {
-                    videoTag.setVisibility(View.VISIBLE);
-                } else {
-                    videoTag.setVisibility(View.GONE);
-                }
-            } else {
-                videoTag.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            videoTag.setVisibility(View.GONE);
-        }
+        videoTag.setVisibility(shouldShowVideoTag(globalNewsBean) ? View.VISIBLE : View.GONE);
 
         // 封面
         RoundedImageView cover = holder.getView(R.id.cover);
@@ -75,4 +70,16 @@
         Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(globalNewsBean.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
     }
 
+    /**
+     * Whether the video tag is shown: the top style must be one of VIDEO_TOP_STYLES and the item
+     * must carry a picture. Any failure while reading the bean hides the tag.
+     */
+    private boolean shouldShowVideoTag(GlobalNewsBean globalNewsBean) {
+        try {
+            return VIDEO_TOP_STYLES.contains(globalNewsBean.getTopStyle()) && globalNewsBean.isHasPicture();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
